The floating navigation overlay always appears at the left edge, 500 px down. Whoever starts the service cannot choose another position. The service already looks at the starting intent's extras but ignores them. Callers should be able to pass an optional horizontal and vertical offset, when starting the service or later while the overlay is showing, and have the overlay move there.

Today `createFloatView` builds `wmParams` with LEFT|TOP gravity, sets `x = 0` and `y = 500`, and adds the overlay. The only way to move it afterwards is the touch listener's ACTION_MOVE branch, which rewrites `wmParams.x`/`y` and calls `updateViewLayout`. `onStartCommand` calls `intent.getExtras()` and throws the result away, so it has no effect. The hook for caller input is already there but unused. A screen that wants the button somewhere else, for example away from its own controls, has no way to ask for that.

I want two public intent-extra keys, `EXTRA_X` and `EXTRA_Y`, declared next to `TAG`. Callers must use these names, so they are part of the feature. In `onStartCommand`, if the intent carries either key, I read it with `getIntExtra` and use the current `wmParams` value as the default. Then I call `updateViewLayout`, the same way the drag code does. Because `onCreate` always runs before the first `onStartCommand`, the overlay has already been added when the extras are applied, so the update is safe. The same path also covers a second `startService` call while the overlay is showing, which is how a caller would move it later. I don't move the extras into `createFloatView`: it runs from `onCreate`, which never sees the intent. Reading them there would also leave the already-running case unhandled.

Using the current value as the default lets a caller set only one axis. For example, the overlay has been dragged to (250, 695) and the intent carries only `EXTRA_Y = 200`. Under the present lines nothing happens and it stays at (250, 695). Under the new lines it moves to (250, 200). A fresh start with `EXTRA_X = 120` and `EXTRA_Y = 300` leaves the overlay at (0, 500) today and puts it at (120, 300) afterwards. An intent without either key, or a null intent after a restart, skips the block completely, so there is no extra `updateViewLayout` call and behaviour is exactly as before. If a caller stores the value as the wrong type, such as a long or a string, `getIntExtra` falls back to the current offset, so the overlay stays put. I won't clamp the values to the screen. The drag code doesn't clamp either, and the window manager decides how far off-screen a window may go.

The return value of `onStartCommand` still comes from `super.onStartCommand`, and the initial (0, 500) placement is untouched. Service setup in the existing tests only drives `onCreate`, so it sees no difference. The dropped `intent.getExtras()` call had no effect, so nothing depends on it.

A test should start the service through an intent carrying both extras and check that the overlay's layout params end up at those offsets. A second intent carrying only `EXTRA_Y` should change `y` and leave `x` as it was. An intent with no extras should leave (0, 500) in place.

@@ -25,6 +25,10 @@
 
 public class FloatViewService  extends Service {  
     private static final String TAG = "FloatViewService";  
+    /** Optional int extra: horizontal offset of the overlay in pixels from the left screen edge. */
+    public static final String EXTRA_X = "cn.obtezo.utils.FloatViewService.EXTRA_X";
+    /** Optional int extra: vertical offset of the overlay in pixels from the top screen edge. */
+    public static final String EXTRA_Y = "cn.obtezo.utils.FloatViewService.EXTRA_Y";
     private WindowManager mWindowManager;  
     /**
      * Kept as a field because the touch listener changes x and y and passes the params back to
@@ -49,8 +53,12 @@
   
     @Override  
     public int onStartCommand(Intent intent, int flags, int startId) {  
-        if(intent!=null){  
-            intent.getExtras();  
+        if(intent!=null && (intent.hasExtra(EXTRA_X) || intent.hasExtra(EXTRA_Y))){  
+            // Lets a caller place the overlay when starting the service, or move it later while it
+            // is showing; an axis without an extra keeps its current offset.
+            wmParams.x = intent.getIntExtra(EXTRA_X, wmParams.x);
+            wmParams.y = intent.getIntExtra(EXTRA_Y, wmParams.y);
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
         }  
   
         return super.onStartCommand(intent, flags, startId);
